The entry carries both the regular box price and the flash-sale price, but only as raw text. Any screen that wants to show how much a buyer saves, or whether the flash-sale price is actually lower, has to parse both strings itself and handle blank or malformed values each time. The entry should offer the two prices as numbers, the saving between them, and a plain yes/no on whether a real discount exists. Unreadable prices should be reported as absent rather than throwing. Existing getters, setters and field names must behave exactly as now.

Today the entity stores boxPrice and seckillPrice as Strings and hands them back untouched through getBoxPrice and getSeckillPrice. The comment on boxPrice already says that comparing the two requires parsing them first, and nothing in the class does that parsing. The adapter reads getBoxPrice and the sale screen reads getSeckillPrice, each as raw text. Any comparison between them would mean a second copy of the parsing logic, with its own choices about blanks and bad input.

The data behind the comparison already lives on this entry, so the entry is where it belongs. I want four things from it: each price as a number, the difference between them, and a yes/no answer on whether the flash-sale price is strictly lower. All of them come from one private static parsePrice helper, so both prices follow the same rules.

I use BigDecimal rather than double. These are money amounts written in decimal, which doubles cannot hold exactly. BigDecimal gives exactly 10.0. It is in the standard library, so the only import needed is java.math.BigDecimal.

Naming needs care. The comment on isAnimated already points out that bean-based tools derive property names from get and is prefixes. If I called these getBoxPriceValue or isSeckillCheaper, any getter-driven serializer would suddenly emit extra properties like boxPriceValue for this entity. So the new methods are parsedBoxPrice, parsedSeckillPrice, seckillSaving and hasSeckillDiscount. None of them has a bean prefix, and none has a setter, so the bean's property set stays exactly what the fields give. The existing getters and setters stay as they are, and every caller keeps getting the same strings, ints and boolean.

For failure handling, parsePrice returns null for null input, for input that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I considered throwing or falling back to zero. A zero would make a missing box price look like a free item, and a thrown exception would crash an adapter bind over a bad server value. Null means "not known", and seckillSaving passes that on whenever either side is null.

Some examples. With boxPrice "29.9" and seckillPrice "19.9", seckillSaving gives 10.0 and hasSeckillDiscount gives true. With seckillPrice "35", the saving is -5.1 and hasSeckillDiscount gives false. A negative saving is kept rather than clamped, so a caller can spot a mispriced entry. With boxPrice null or "¥29.9", parsedBoxPrice gives null, seckillSaving gives null and hasSeckillDiscount gives false. Today all three of those cases can only be read as the raw strings.

Equal prices such as "19.90" and "19.9" subtract to 0.00. Its signum is 0, so hasSeckillDiscount is false. I compare by sign rather than equals for exactly this reason: equals on BigDecimal is scale-sensitive. Surrounding whitespace is trimmed before parsing. BigDecimal also accepts exponent forms like "1E+1", which is harmless here. The method comments say "not a number BigDecimal accepts" rather than promising a stricter format.

The class comment about serialVersionUID needs mending. It says only field changes alter the derived value. In fact the default computation also covers non-private methods, and this change adds public ones. So I update that comment to say both fields and non-private methods count. The derived value will differ from the current build's. That matters only for serialized bytes that outlive a build. Within the app these entries are probably passed through intents and read back by the same build, but that is worth confirming before shipping. The private helper does not enter the computation. I also extend the comment on boxPrice so it points at the parsed accessors instead of just warning that parsing is needed.

No field, setter or getter changes, so JSON mapping into the entity is untouched. The string getters remain the source of truth for display text. The new methods are read-only views computed on each call, with nothing cached, so a later setBoxPrice or setSeckillPrice is reflected immediately.

A test should cover the 29.9/19.9 case giving exactly 10.0 and true. It should cover a higher seckill price giving a negative saving and false, and equal prices at different scales giving false. It should also cover null, blank, whitespace-padded and non-numeric strings on either side, with null from the parsed accessors and the saving, and false from hasSeckillDiscount. Finally, calling setSeckillPrice after a first read should change the next result.

@@ -6,10 +6,12 @@
 package com.telvito.qyyz.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field makes instances serialized before the change unreadable.
+ * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
+ * which covers its fields and its non-private methods; changing either makes instances serialized
+ * before the change unreadable.
  */
 public class RushEntity implements Serializable {
 
@@ -23,8 +25,9 @@
     private int boxId;
     private String boxName;
     /**
-     * Both prices are strings, so comparing boxPrice with seckillPrice requires parsing them
-     * first.
+     * Both prices are strings; parsedBoxPrice, parsedSeckillPrice, seckillSaving and
+     * hasSeckillDiscount read them as numbers so they can be compared without parsing at the call
+     * site.
      */
     private String boxPrice;
     /**
@@ -120,6 +123,42 @@
         return isAnimated;
     }
 
+    /**
+     * Reads boxPrice as a number. Returns null when it is null, blank or not a number BigDecimal
+     * accepts. Named without a get prefix so bean-based tools do not see an extra property.
+     */
+    public BigDecimal parsedBoxPrice() {
+        return parsePrice(boxPrice);
+    }
+
+    /**
+     * Reads seckillPrice as a number, with the same rules as parsedBoxPrice.
+     */
+    public BigDecimal parsedSeckillPrice() {
+        return parsePrice(seckillPrice);
+    }
+
+    /**
+     * boxPrice minus seckillPrice, or null when either price cannot be read. Negative when the
+     * seckill price is the higher of the two.
+     */
+    public BigDecimal seckillSaving() {
+        BigDecimal box = parsedBoxPrice();
+        BigDecimal seckill = parsedSeckillPrice();
+        if (box == null || seckill == null) {
+            return null;
+        }
+        return box.subtract(seckill);
+    }
+
+    /**
+     * True only when both prices can be read and seckillPrice is strictly lower than boxPrice.
+     */
+    public boolean hasSeckillDiscount() {
+        BigDecimal saving = seckillSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public void setActivityAwardId(String activityAwardId) {
         this.activityAwardId = activityAwardId;
     }
@@ -187,4 +226,19 @@
     public void setUserLimitCount(int userLimitCount) {
         this.userLimitCount = userLimitCount;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
